testHeartBeatComingFromVirtualServer only judges heartbeats that actually arrive. If none reaches the listener during a phase, or during the whole run, nothing is recorded and the test passes, although it has checked nothing. A silent publisher is the very fault this test should expose. The test should also fail when any of its six phases goes by without a heartbeat, and the failure should name every such phase in the order the phases run. Text mismatches must still be detected and reported as they are today, ahead of any complaint about missing heartbeats.

The heartbeat test has one channel from the JMS listener back to the test thread: the fail field. It starts empty, the listener overwrites it when a heartbeat lacks the substring for the current testState, and once all phases have run the test calls fail(fail) if it holds any text. So the final verdict depends entirely on what onMessage does, and onMessage does something only when a message is delivered.

That leaves a hole. Empty is documented as meaning no mismatch so far, but it equally describes a run in which no heartbeat was ever looked at. If the publisher never starts, or the topic delivers nothing, fail is still empty at the end and the test is green. The same holds for a single phase: a publisher that dies halfway leaves the later phases unchecked, and nothing says so.

What is missing is a record of arrival, separate from the record of mismatch. I keep a collection of the testState labels under which a heartbeat came in, filled by the listener, and a fixed list of the six labels in running order. At the end, each label in the list has to be present in the collection. The label is the natural key, because the listener already uses it to choose what the text must contain.

I considered presetting fail to some text and having the listener clear it when a message arrives. That would mix two facts in one string: clearing on arrival could wipe out a real mismatch from an earlier phase, and the field could not say which phases were silent. A plain counter of messages is also too weak, since a burst in the first phase would hide silence in all the others. Asserting inside the listener is no better, because it runs on the delivery thread, where a failure would probably never reach the test.

Take a run where no heartbeat arrives at all. Under the present lines fail stays empty, the if is not entered, and the test passes. Under the new lines the test fails with "No heartbeat received in: default, firstTest, thirdTest, secondTest, 42362-Pre-Test, 42362-Post-Test". If heartbeats arrive through thirdTest and then stop, all with the right text, today's result is again a pass, while the new message is "No heartbeat received in: secondTest, 42362-Pre-Test, 42362-Post-Test". A run with at least one heartbeat per phase and no mismatch passes both before and after.

The order of the two final checks matters. The mismatch check stays first, so a run that fails today with a recorded text fails with that same text. The arrival check is reached only when no mismatch was recorded. It sits inside the same try, whose catch takes Exception; the existing fail call is already in that position, and the assertion failure is an Error in JUnit, so it is not swallowed there.

The listener writes on one thread and the test reads on another, so the collection must tolerate that. Vector is synchronized, which covers both add and contains without an extra lock. Several heartbeats in one phase add the same label more than once, which is harmless because only presence is asked. I note the label right after it is logged and before the substring checks, so a heartbeat with wrong text still counts as received and is reported only as a mismatch. A message that is not a TextMessage throws at the cast before that point and so is not counted.

The new check is stricter about timing: each phase must be long enough for one heartbeat to be published and delivered. The waits are probably chosen with that in mind, but this still has to be confirmed on a slow server. Two situations are worth trying by hand: the publisher not started, which must name all six labels, and a normal run, which must stay green. Anyone adding a phase later also has to extend the label list, so its comment says that.

@@ -85,6 +85,18 @@
          * so only the latest failure text reaches the final check.
          */
         String fail = "";
+        /**
+         * Every phase label of the heartbeat test, in the order the phases run; a phase added to
+         * the test must be added here too, or its heartbeats are not required.
+         */
+        static final String[] HEARTBEAT_STATES = {"default", "firstTest", "thirdTest", "secondTest",
+                                                  "42362-Pre-Test", "42362-Post-Test"};
+        /**
+         * Phase labels under which the listener received a heartbeat, whether or not its text
+         * matched. The JMS delivery thread adds to it and the test thread reads it, so a
+         * synchronized Vector is used; a label may occur more than once.
+         */
+        Vector<String> heartbeatStates = new Vector<String>();
        
     /**
      * Builds a status message for this virtual server with fixed ports, user and the rates
@@ -377,8 +389,27 @@
 }   
     
     /**
+     * Fails when any phase of the heartbeat test went by without a heartbeat reaching the
+     * listener, naming all such phases in the order they run.
+     */
+    private void checkHeartbeatReceivedInEveryState(){
+        StringBuilder missing = new StringBuilder();
+        for (String state : HEARTBEAT_STATES) {
+            if (!heartbeatStates.contains(state)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(state);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("No heartbeat received in: " + missing);
+        }
+    }
+
+    /**
      * Drives the runtime flags through six phases and checks the heartbeat text published in each
-     * phase against one expected substring.
+     * phase against one expected substring; each phase must also see at least one heartbeat.
      */
     public void testHeartBeatComingFromVirtualServer(){
     	 try{
@@ -391,6 +422,9 @@
                         TextMessage msg = (TextMessage)m;
                         log.info("MESSAGE: " + msg.getText());
                        log.info("testState "+testState);
+                        // Noted before the text is checked, so a heartbeat with the wrong text is
+                        // reported as a mismatch and not as a missing one.
+                        heartbeatStates.add(testState);
                         // Each phase requires one fixed substring; a heartbeat lacking the
                         // substring for the current testState marks that phase failed.
                         if(testState.equals("default") && (msg.getText().indexOf("RatesEnbl=110,TradesEnbl=110,LoginsEnbl=110") ==-1)){                        	
@@ -510,6 +544,8 @@
             if(!"".equals(fail)){
 				fail(fail);
 			 }
+            // Without this, a phase in which nothing was published would pass unchecked.
+            checkHeartbeatReceivedInEveryState();
             
     	  } catch ( Exception e ) { 
           // Exceptions, including interruption of the sleeps, are logged and the test returns.
